Tapping the delete icon on a photo takes it out of the list, but the screen that owns the grid is never told. It cannot delete a local copy, tell a server that a URL was dropped, or refresh its own count or submit button. Let a screen ask to be informed when the user deletes a photo this way, learning which photo went and where it stood, once the list is already up to date. Removals made by the screen itself need no report. Screens that don't ask must behave as they do now.

The click handler on the delete icon does two things: it calls photoList.remove(position) and then notifyDataSetChanged(). The String that remove hands back is dropped on the floor, and nothing outside the handler hears about it. The class comment describes the same behaviour, an icon that removes the photo from the list, and stops there. For the grid itself that is enough, but the photo usually means something beyond the grid, and the only code that knows the user's choice keeps it to itself.

That matters because the entries are local paths or URLs, as the class comment says. A screen may want to clean up a local copy, remember that an uploaded picture was dropped, or simply redraw a counter. ScPointFinishActivity and ScRecordProblemActivity both create the adapter with their own mPhotoList and a limit of 3, and both call setDeleteMode(true), so deletion is a normal path there and not a rare one. Whether they want to react to it today still has to be checked; the need I am meeting is that they have no clean way to do so.

The class does offer one hook for free, a data set observer from BaseAdapter. I don't think it fits. setDeleteMode also ends in notifyDataSetChanged(), so an observer fires when the mode changes as well as when a photo goes, and it carries no arguments. A screen would have to keep a copy of the list and compare the two after every refresh to work out what happened, and with duplicate paths in the list even that could not say which position was removed.

A small callback interface, OnPhotoDeletedListener, says exactly what is needed: the photo and the position it had. I set it through a separate setter and leave the constructor alone, because existing callers pass three arguments and should keep compiling untouched. The field starts as null, and null means nobody is told, so a caller that never uses the setter gets the same removal and the same refresh as now. Passing null later switches the reports off again, which is worth stating in the setter's comment.

I considered asking the listener for permission before the removal, with a boolean result. That would suit a confirmation dialog, but Android dialogs answer later, so a synchronous yes or no would not really serve that case, and it would give the adapter a second responsibility. A report after the fact is simpler, and since it includes the old position, a screen that wants to offer an undo can put the photo back into its list and refresh the adapter.

Order is the main detail to get right. I remove first, refresh second and call the listener last. By then the list no longer holds the photo, so a screen that reads its size for a label sees the new number. The old position has to be passed explicitly for the same reason: it can no longer be looked up. I also take the photo from the return value of remove and do not read the entry separately beforehand, so what is reported is by construction what was removed. If remove throws because the index is out of range, it throws just as it does at present and no report goes out.

Take a list holding a.jpg, b.jpg and c.jpg and a tap on the icon of the middle one, position 1. Under the present lines the list becomes a.jpg, c.jpg, the grid is refreshed, and the b.jpg that remove returned is lost. Under the new lines the list and the refresh are the same, and a listener that is set then receives "b.jpg" and 1 while the list already has size 2. With a single photo and a tap at position 0, the listener receives that photo and 0 and finds the list empty, which is the moment a screen would probably disable its submit button.

The body of the handler moves into a private method, deletePhoto, so the anonymous click listener stays a single call and the three steps sit together. Only the icon leads there. If a screen removes an entry from its list directly, nothing is reported, which is right, since that code already knows what it did. I put that limit into the interface comment, and the class comment also has to mention the report, as its description of the icon would otherwise be incomplete.

A test should pin down the tap at position 1 of three photos: exactly one call, with the middle photo and 1, and a list of two at the time of the call. Capturing the list size inside the callback guards the order. A second case without a listener should show that a tap still removes the photo and raises no exception, and a third should set a listener, replace it with null, and check that a further tap leaves the first one uncalled. Calling setDeleteMode with a listener set should produce no report either.

@@ -15,7 +15,7 @@
 /**
  * Photo grid of local paths or URLs. While the list holds fewer than maxCount photos a last "add"
  * cell follows them. In delete mode (turned on by a long press) each photo shows a delete icon that
- * removes it from the list.
+ * removes it from the list and then reports it to the OnPhotoDeletedListener, if one is set.
  */
 public class CommonPhotoAdapter extends BaseAdapter {
 
@@ -24,6 +24,8 @@
     private List<String> photoList;
     private int maxCount;
     private boolean deleteMode;
+    // Null while nobody wants to hear about deleted photos.
+    private OnPhotoDeletedListener onPhotoDeletedListener;
 
     public CommonPhotoAdapter(Context context, List<String> photoList, int maxCount) {
         this.context = context;
@@ -35,6 +37,15 @@
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the user deletes a photo with its delete icon.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        this.onPhotoDeletedListener = listener;
     }
 
     @Override
@@ -72,8 +83,7 @@
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        photoList.remove(position);
-                        notifyDataSetChanged();
+                        deletePhoto(position);
                     }
                 });
             } else {
@@ -85,4 +95,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Removes the photo, refreshes the grid and then tells the listener, so that the listener
+     * already finds the list without the photo.
+     */
+    private void deletePhoto(int position) {
+        String photo = photoList.remove(position);
+        notifyDataSetChanged();
+        if (onPhotoDeletedListener != null) {
+            onPhotoDeletedListener.onPhotoDeleted(photo, position);
+        }
+    }
+
+    /**
+     * Told about each photo that the user deletes with its delete icon. Photos that other code
+     * takes out of the list are not reported.
+     */
+    public interface OnPhotoDeletedListener {
+
+        /**
+         * Called after the photo has left the list.
+         *
+         * @param photo    the local path or URL of the deleted photo
+         * @param position the position the photo had in the list before it was deleted
+         */
+        void onPhotoDeleted(String photo, int position);
+    }
 }
